Outside Japanese mode, the type and library columns of a term row can only be set with a tree node or a library object. If the value is a name, the write is silently dropped, although Japanese rows accept names there.

Names should work in both columns in every language, ignoring case. Outside Japanese mode, a name that matches nothing must leave the row as it was, so a typing slip never costs a term its type. Japanese behaviour stays as it is. The library column must also be usable with assertions enabled, where it currently counts as out of range.

The branch of `setElementAt` that serves every language except Japanese is strict about its last two columns. Column 4 acts only when the value is a `DefaultMutableTreeNode`, and its comment says outright that any other value is ignored. Column 5 carries its type test inside the condition, `col == 5 && theElement instanceof ProjectLibrary`, so anything else matches no case at all. A caller that passes a name gets no exception and no result, and the row simply keeps its old value.

That sits badly with the class comment, which says without qualification that a type or library given as a name is resolved against the term library's types or the project's libraries. The lookups exist for that purpose: `getTypeNodeFromName` is public and `getLibraryFromName` takes a string too. The detail table model hands its cell value straight to `setElementAt`, and also calls both lookups itself with the value cast to a string. Names are therefore an ordinary currency for these rows, and this branch is the one place that refuses them.

Take a term in a library that has types Event and Place, where the row currently shows Event. Today `setElementAt("place", 4)` fails the `instanceof` test, `changeType` is never called and the row still shows Event. With the new lines the string goes to a lookup that compares names ignoring case, finds Place, fetches its node from the dictionary tree, and then both the term's type and the cached node move to Place.

The obvious shortcut is to call `getTypeNodeFromName` directly from column 4. I don't want that, because of what it does when nothing matches: it builds a detached node holding the library's empty type node and returns it. Applied here, a slip such as "Plcae" would replace Event with the placeholder type. Today that same string is harmless, so the shortcut would turn an ignored value into a lost type, which is worse than the gap I am closing.

So I need to tell "found" from "not found" before anything is applied. The search loop inside `getTypeNodeFromName` already holds that answer, but it is fused with the placeholder code after it. I separate them: `findTypeByName` does the search and returns the `ProjType` or null, and `getTypeNodeFromName` calls it and keeps its own fallback. A small `getExistingTypeNode` covers the strict case, giving the tree's node for a real type and null otherwise.

I considered recognising the placeholder after the fact, for instance by comparing the returned node's type name with the requested one. That would rest on what the empty type happens to be called, which is the dictionary tree's business and not this row's. Splitting the search from the fallback says directly what I mean and keeps one loop in the class, with no second copy that could drift from the first.

The split has one trap. If `getTypeNodeFromName` merely asked for an existing node and built a placeholder whenever it got null, a type that exists but has no node in the tree would start yielding a placeholder, whereas today whatever `getTypeNode` returns is passed on. That is why the shared piece returns the type and not the node. The public method tests the type for null and then returns the tree's answer untouched, so its results stay the same for its callers, including the null for a term without a library.

In column 4 I first work out which node is meant and then apply it in one place. A tree node is taken as given and a string goes through `getExistingTypeNode`; anything else, null included, leaves the local variable null and the row alone. The order of application stays as it is: the assertion on the user object, then `changeType`, then `setTypeNode`. A matched type whose node the tree lacks also ends up as null, so `setTypeNode` never receives a null node, which it would probably not survive.

Column 5 follows the same shape. A `ProjectLibrary` is used directly, a string goes to `getLibraryFromName`, and `changeLibrary` runs only when a library came out of that. If the project has a library named Core, `setElementAt("core", 5)` does nothing at present because a string fails the condition; afterwards the term moves to Core, since as far as I know that lookup ignores case as well. A name no library carries gives null and the term stays where it is.

The library column has a second obstacle. `fColumnCount` is 5, and its comment calls it the upper bound checked by the column assertions. I read those checks as exclusive, which means index 5 trips them whenever assertions are enabled, even though `setElementAt` plainly has a case for column 5. Accepting library names there is of little use if the call dies first, so the constant becomes 6 and the comment spells out that the bound is exclusive and that 5 is the last valid index.

That constant also governs `elementAt`, according to the same comment, so reading the library column with assertions on stops failing as well. With assertions off, nothing about the bound is noticeable either way. An index of 6 or above is still refused when they are on, so the check keeps its value and merely matches the six columns the class comment lists for each language.

Order matters to a caller that fills in both columns by name. Type names are looked up in the library the term has at that moment, so a row that is to move to another library and take one of its types needs column 5 written before column 4. I don't try to re-resolve the type after a library change: a write with a `ProjectLibrary` doesn't do that today, and a name should mean exactly what the object means.

The class is `Serializable`, and rows appear to travel through the clipboard, since the exclude table casts clipboard data to an array of them. I see no `serialVersionUID` to lean on, so the default one probably applies, and that is computed partly from non-private methods. Both new helpers are private, which keeps them out of that calculation, and no field is added. `fColumnCount` keeps its name, type and modifiers, so only its value differs.

Tests should pin a non-Japanese row with assertions enabled. A type name in different case must change both the term's type and `getTypeNode()`; a misspelt name must leave both alone; a tree node must work as before. For column 5, a library object and a known name must both move the term, and an unknown name must not. I would also check that `getTypeNodeFromName` still returns a placeholder node for an unknown name, because the Japanese columns probably depend on it, and that it returns null for a term with no library.

@@ -3,8 +3,10 @@
  * maps column indexes to values for reading and writing. Every read and write first checks the
  * panel language. For "jp" the columns are term, forced, kana, meaning type, emotion type and
  * library. Otherwise they are term, forced, match type, inflected, type node and library. Writes
- * go through the ProjTerm change methods and then update the cached tree nodes to match. A type or
- * library given as a name is resolved against the term library's types or the project's libraries.
+ * go through the ProjTerm change methods and then update the cached tree nodes to match. In every
+ * language a type or library may be given as a name, which is resolved ignoring case against the
+ * term library's types or the project's libraries. An unknown type name gives the term the empty
+ * type for "jp" and is ignored otherwise; an unknown library name is always ignored.
  */
 package com.qualara.tmwb.dictionary.editor.tableModels;
 
@@ -31,9 +33,10 @@
 	 */
 	transient MainTextMiningPanel mainTextMiningPanel;
 	/**
-	 * Upper bound checked by the column assertions in elementAt and setElementAt.
-	 */
-	private final int fColumnCount = 5;
+	 * Number of columns in every language. The column assertions in elementAt and setElementAt use
+	 * it as an exclusive upper bound, so the last valid index is 5, the library column.
+	 */
+	private final int fColumnCount = 6;
     
 	/**
 	 * Node for the term's type; in Japanese mode this is the meaning type shown in column 3.
@@ -236,20 +239,39 @@
 	        }
 	        else if (col == 4)
 	        {
-	            // Only a tree node changes the type, and any other value is ignored. The term's
-	            // type is set first and then the cached node, so elementAt shows the new node.
+	            // The type may arrive as a tree node or as the name of an existing type. A name
+	            // that matches no type is ignored, so a typing slip does not clear the type.
+	            DefaultMutableTreeNode newNode = null;
 	            if (theElement instanceof DefaultMutableTreeNode)
 	            {
-	                assert ((DefaultMutableTreeNode)theElement).getUserObject() instanceof TypeNodeData;
-	                ProjType temp = ((TypeNodeData)((DefaultMutableTreeNode)theElement).
-	                    getUserObject()).getType();
+	                newNode = (DefaultMutableTreeNode)theElement;
+	            }
+	            else if (theElement instanceof String)
+	            {
+	                newNode = getExistingTypeNode( (String)theElement );
+	            }
+
+	            // The term's type is set first and then the cached node, so elementAt shows the
+	            // new node.
+	            if (newNode != null)
+	            {
+	                assert newNode.getUserObject() instanceof TypeNodeData;
+	                ProjType temp = ((TypeNodeData)newNode.getUserObject()).getType();
 	                fTerm.changeType(temp);
-	                setTypeNode( (DefaultMutableTreeNode) theElement );
+	                setTypeNode( newNode );
 	            }
 	        }
-	        else if (col == 5 && theElement instanceof ProjectLibrary)
-	        {
-				fTerm.changeLibrary( (ProjectLibrary)theElement );
+	        else if (col == 5)
+	        {
+				// The library itself or its name; an unknown name leaves the library unchanged.
+				ProjectLibrary newLibrary = null;
+				if (theElement instanceof ProjectLibrary)
+					newLibrary = (ProjectLibrary)theElement;
+				else if (theElement instanceof String)
+					newLibrary = getLibraryFromName( (String)theElement );
+
+				if (newLibrary != null)
+					fTerm.changeLibrary( newLibrary );
 	        }
 	        
     	}else{
@@ -372,12 +394,10 @@
 	}
 	
     /**
-     * Finds the first type in the term's library whose name equals theName ignoring case, and
-     * returns the dictionary tree's node for it. With no match it builds a detached node whose
-     * user object is the library's empty type node. It returns null only when the term has no
-     * library.
-     */
-    public DefaultMutableTreeNode getTypeNodeFromName(String theName)
+     * Finds the first type in the term's library whose name equals theName ignoring case. It
+     * returns null when no type has that name or the term has no library.
+     */
+    private ProjType findTypeByName(String theName)
     {
         ProjectLibrary currentLibrary = fTerm.getLibrary();
         
@@ -391,10 +411,42 @@
         
             if (temp.getTypeName().equalsIgnoreCase(theName))
             {
-                return mainTextMiningPanel.getDictTree().getTypeNode(fTerm.getLibrary(), temp);
+                return temp;
           }
         }
         
+        return null;
+    }
+
+    /**
+     * Returns the dictionary tree's node for the type that findTypeByName finds, or null when it
+     * finds none. Unlike getTypeNodeFromName it never builds a placeholder node.
+     */
+    private DefaultMutableTreeNode getExistingTypeNode(String theName)
+    {
+        ProjType existingType = findTypeByName(theName);
+
+        if (existingType == null)
+            return null;
+
+        return mainTextMiningPanel.getDictTree().getTypeNode(fTerm.getLibrary(), existingType);
+    }
+
+    /**
+     * Returns the dictionary tree's node for the type that findTypeByName finds. With no match it
+     * builds a detached node whose user object is the library's empty type node. For a term that
+     * has no library it returns null.
+     */
+    public DefaultMutableTreeNode getTypeNodeFromName(String theName)
+    {
+        if (fTerm.getLibrary() == null)
+            return null;
+
+        ProjType existingType = findTypeByName(theName);
+
+        if (existingType != null)
+            return mainTextMiningPanel.getDictTree().getTypeNode(fTerm.getLibrary(), existingType);
+
         // if here then make a new node with this name
         DefaultMutableTreeNode newTypeNode = new DefaultMutableTreeNode(theName);
         newTypeNode.setUserObject(mainTextMiningPanel.getDictTree().getEmptyTypeNode(fTerm.getLibrary()));
